On the companion settings screen, every control that erases something acts on the first tap: removing a relation, deleting a remembered preference, clearing all memory, clearing habits, and switching local memory off, which wipes preferences and habits although its label does not say so. A slip of the finger is enough to lose what the companion has learned.

The caregiver should be told what is about to be erased and have to agree before anything happens. Backing out must leave everything as it was, including the memory switch. Turning local memory on should stay immediate.

The screen wires each erasing control straight to the view model. The "Supprimer" button on a relation calls removeRelationship with its id, the one on a preference calls deletePreference, and "Effacer toute la mémoire" and "Effacer les habitudes" call clearAllMemory and clearHabitsOnly from their onClick. Nothing stands between the tap and the call, so a mistaken tap and a deliberate one have the same effect.

The memory switch is the least obvious of the five. The comment above it says that turning local memory off also erases preferences and habits, but that comment is for developers. The caregiver only reads "Mémoire locale activée", which sounds like a setting that can be flipped off and back on without cost. This is the control where a warning adds most, because the label alone does not reveal the loss.

The layout makes slips plausible too. The two clearing buttons sit directly under one another and look alike, and the column scrolls, so a finger meant to scroll or to reach the narrower action can land on the broader one. Clearing only the habits and clearing everything are very different outcomes for controls that close together.

I want one mechanism for all five. The screen keeps a single nullable pendingErasure state, null when nothing is being asked. An erasing control no longer calls the view model; it fills that state with a title, a message, a label for the confirming button and the action to run. One dialog is drawn whenever the state is not null. Since there is a single slot, two questions can never be open together, and every erasure reads the same way.

An undo offered after the fact would be the other natural pattern. It needs a way to put data back, and the calls used by these controls only remove. Restoring a preference or a whole set of habits would mean new work in the view model and probably in storage as well. Asking first needs nothing beyond this screen and leaves the existing calls as they are.

I also consider describing each pending erasure as its own type holding an id, with the dialog deciding what to call. That would spread each case over several branches and force this screen to spell out the id types of relations and preferences, which it has no need to know today. Carrying the action as a lambda keeps the wording and the call side by side at the control, and relationship.id and preference.id are passed on exactly as they are now.

For the two lists, the dialog should quote the very line the caregiver tapped. I compute that text once per row, use it for the row and reuse it in the message. This also keeps displayLabel() where it is called today, during composition, rather than moving it into a click handler. The row itself shows the same text as before.

Take a relation with id "r1" whose displayLabel() gives "Fils" and whose contact "c-12" is not among the favourites. The row reads "Fils : c-12" because of the fallback to contactId. Under the present code, tapping "Supprimer" calls removeRelationship("r1") at once. Under the new code the same tap calls nothing; a dialog titled "Supprimer cette relation ?" quotes « Fils : c-12 », and removeRelationship("r1") runs only from its confirming button.

Now take the switch with memoryEnabled true. Today, flipping it delivers enabled = false and setPrivacyMode(LOCAL_MEMORY_DISABLED) follows immediately. In the new version, false only opens the question, and the mode changes after "Désactiver et effacer". With memoryEnabled false, flipping it delivers true and still calls setPrivacyMode(LOCAL_MEMORY_ENABLED) directly, since the existing comment ties the erasing to turning memory off.

Cancelling the switch needs no repair code. The row is given profile.memoryEnabled, not a local copy, so as long as the view model is not called the value it receives stays true. SettingSwitchRow is probably a plain controlled row that draws what it is given; it is worth checking that it keeps no state of its own, because otherwise the switch could look off after a cancel.

All ways out of the dialog other than the confirming button have to be harmless. "Annuler" and the dialog's own dismiss request, which covers the back gesture and a tap outside, both just set the state to null. On confirmation I clear the state first and then run the action, so the question closes whatever the call does afterwards. The confirming button uses the theme's error colours and repeats the verb, such as "Tout effacer", rather than a bare "OK" that can be tapped without reading.

I keep the pending question in remember rather than rememberSaveable. It holds a lambda, which cannot be saved as it stands, and losing the question is the safe direction: if the activity is recreated on rotation, the dialog disappears and nothing has been erased. The caregiver simply taps again.

A remembered preference value may be long, and users of this screen may well run a large font. The message therefore sits in a scrollable column, so long text does not get cut off. The dialog ends with a fixed sentence saying that erased data cannot be recovered, which I write once there instead of repeating it in five messages. If the list changes while the question is open, the message keeps the text and id captured at the tap, so the confirmed row is the one that was quoted.

Two pieces of documentation need to follow. The description of the screen says that it passes every action to the view model, which now needs the nuance that erasures go only after confirmation, and the comment on the switch should explain why one direction waits. A Compose test with a fake or recording view model should pin that each of the five controls calls nothing on the first tap, that cancelling still calls nothing and leaves the switch on, that confirming makes exactly the matching call once with the right id, and that turning memory on opens no dialog.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +35,8 @@
 
 /**
  * Écran aidant « Compagnon » : affiche l'état de [CompanionCaregiverViewModel] (profil, relations,
- * mémoire, habitudes, confidentialité, rapport) et transmet chaque action au view model.
+ * mémoire, habitudes, confidentialité, rapport) et transmet chaque action au view model. Les
+ * effacements ne sont transmis qu'après confirmation de l'aidant.
  */
 @Composable
 fun CompanionCaregiverScreen(
@@ -42,6 +45,8 @@
 ) {
     val state by viewModel.screenState.collectAsState()
     val profile = state.profile
+    // An erasure waits here until the caregiver confirms it; null when nothing is being asked.
+    var pendingErasure by remember { mutableStateOf<PendingErasure?>(null) }
 
     Scaffold { padding ->
         Column(
@@ -96,13 +101,21 @@
             state.relationships.forEach { relationship ->
                 val contactName = state.favorites.firstOrNull { it.id == relationship.contactId }?.displayName
                     ?: relationship.contactId
+                val relationText = "${relationship.displayLabel()} : $contactName"
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "${relationship.displayLabel()} : $contactName",
+                        relationText,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    TextButton(onClick = { viewModel.removeRelationship(relationship.id) }) { Text("Supprimer") }
+                    TextButton(onClick = {
+                        pendingErasure = PendingErasure(
+                            title = "Supprimer cette relation ?",
+                            message = "Le compagnon ne connaîtra plus la relation « $relationText ».",
+                            confirmLabel = "Supprimer",
+                            onConfirm = { viewModel.removeRelationship(relationship.id) },
+                        )
+                    }) { Text("Supprimer") }
                 }
             }
             // Adding a relation: pick a favourite, change the type with the button, then add.
@@ -141,17 +154,39 @@
                 Text("Aucune préférence mémorisée.", style = MaterialTheme.typography.bodyLarge)
             }
             state.preferences.forEach { preference ->
+                val preferenceText = "${preference.type} : ${preference.value}"
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "${preference.type} : ${preference.value}",
+                        preferenceText,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    TextButton(onClick = { viewModel.deletePreference(preference.id) }) { Text("Supprimer") }
-                }
-            }
-            Button(onClick = { viewModel.clearAllMemory() }) { Text("Effacer toute la mémoire") }
-            Button(onClick = { viewModel.clearHabitsOnly() }) { Text("Effacer les habitudes") }
+                    TextButton(onClick = {
+                        pendingErasure = PendingErasure(
+                            title = "Supprimer cette préférence ?",
+                            message = "Le compagnon oubliera la préférence « $preferenceText ».",
+                            confirmLabel = "Supprimer",
+                            onConfirm = { viewModel.deletePreference(preference.id) },
+                        )
+                    }) { Text("Supprimer") }
+                }
+            }
+            Button(onClick = {
+                pendingErasure = PendingErasure(
+                    title = "Effacer toute la mémoire ?",
+                    message = "Le compagnon oubliera tout ce qu'il a mémorisé.",
+                    confirmLabel = "Tout effacer",
+                    onConfirm = { viewModel.clearAllMemory() },
+                )
+            }) { Text("Effacer toute la mémoire") }
+            Button(onClick = {
+                pendingErasure = PendingErasure(
+                    title = "Effacer les habitudes ?",
+                    message = "Le compagnon oubliera les habitudes qu'il a retenues.",
+                    confirmLabel = "Effacer les habitudes",
+                    onConfirm = { viewModel.clearHabitsOnly() },
+                )
+            }) { Text("Effacer les habitudes") }
 
             HorizontalDivider()
             Text("Habitudes proposées", style = MaterialTheme.typography.titleLarge)
@@ -172,11 +207,19 @@
 
             HorizontalDivider()
             Text("Confidentialité", style = MaterialTheme.typography.titleLarge)
-            // Turning local memory off also erases preferences and habits (see setPrivacyMode).
+            // Turning local memory off also erases preferences and habits (see setPrivacyMode), so it
+            // is confirmed first; until then the row keeps receiving the stored value.
             SettingSwitchRow("Mémoire locale activée", profile.memoryEnabled) { enabled ->
-                viewModel.setPrivacyMode(
-                    if (enabled) PrivacyMode.LOCAL_MEMORY_ENABLED else PrivacyMode.LOCAL_MEMORY_DISABLED,
-                )
+                if (enabled) {
+                    viewModel.setPrivacyMode(PrivacyMode.LOCAL_MEMORY_ENABLED)
+                } else {
+                    pendingErasure = PendingErasure(
+                        title = "Désactiver la mémoire locale ?",
+                        message = "Les préférences et les habitudes mémorisées seront aussi effacées.",
+                        confirmLabel = "Désactiver et effacer",
+                        onConfirm = { viewModel.setPrivacyMode(PrivacyMode.LOCAL_MEMORY_DISABLED) },
+                    )
+                }
             }
             Button(onClick = { viewModel.exportAnonymizedReport() }) { Text("Exporter un rapport anonymisé") }
             state.exportedReportText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -184,4 +227,62 @@
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Retour") }
         }
     }
+
+    pendingErasure?.let { erasure ->
+        ErasureConfirmationDialog(
+            erasure = erasure,
+            onConfirm = {
+                pendingErasure = null
+                erasure.onConfirm()
+            },
+            onDismiss = { pendingErasure = null },
+        )
+    }
 }
+
+/** Effacement demandé par l'aidant : textes de la question et action à lancer s'il confirme. */
+private class PendingErasure(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Question posée avant un effacement. « Annuler », le retour ou un appui hors de la fenêtre la
+ * ferment sans rien effacer.
+ */
+@Composable
+private fun ErasureConfirmationDialog(
+    erasure: PendingErasure,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(erasure.title) },
+        text = {
+            // Scrollable, as a remembered value can be long and the font large.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(erasure.message, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    "Les données effacées ne pourront pas être récupérées.",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(erasure.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
